The helper only reads arrays as strings. A caller with a list of numbers or flags, such as ids, durations, positions or toggles, has two options today. It can take the JSONArray and loop over it by hand, with its own error handling, or take the string array and parse each element again. That bypasses the class's "value or default" promise. I want typed array lookups for int, long, double and boolean that behave like the string-array lookup. They should work on both a JSONObject and raw JSON text, and return the caller's default rather than a partial result when any element cannot be read.

This class is a set of null-tolerant getters. Every one follows the same contract: return the caller's default when the object or text is missing or empty, when the key is rejected, or when org.json throws a JSONException. Scalars are well covered, with int, long, double, boolean, String, JSONObject and JSONArray, each in a JSONObject form and a String form. The array side stops at getStringArray. A caller who stores a list of numbers under a key gets either a raw JSONArray, which leaves all the per-element error handling to them, or a String[], which they then have to parse again. That second parse gives up the default-on-failure promise the class exists to provide.

Take the object {"ids":[3,"4",5]}. With the present lines the nearest getter is getStringArray(json, "ids", null), which gives {"3","4","5"}. The caller still has to run Integer.parseInt over each element and decide what to do if one fails. With the new lines, getIntArray(json, "ids", null) gives {3,4,5} directly. For {"ids":[3,"x"]} the new getter returns the caller's default, because JSONArray.getInt throws on the second element. That matches how getStringArray already treats a failing element.

The missing pieces are typed array getters for the same four scalar kinds the class already handles as primitives: int[], long[], double[] and boolean[]. Each one needs a JSONObject overload that does the work and a String overload that parses the text and delegates. This is the split the header comment describes for every other getter. I am deliberately leaving out boxed arrays such as Integer[]. The primitive scalar getters exist only as thin wrappers that box and delegate, so a boxed array form would add surface without a real use. Primitive arrays are also what callers most likely hand to player or layout code.

For the JSONObject overloads I copy getStringArray's shape closely. The first check is json == null || StringUtils.isEmpty(key), the same isEmpty check the typed getters use, not the isBlank check that getString alone uses. Inside the try, json.getJSONArray(key) throws when the key is missing or maps to something that is not an array. The result array is sized from array.length(), and the loop fills it with the matching JSONArray getter. Any JSONException prints the stack trace and falls through to return defValue. The half-filled result is never returned, because the return sits inside the try after the loop.

I considered a shared private helper that takes a per-element converter, to avoid writing the loop four times. The file has no such abstraction. Every getter in it is a small, self-contained block, and a converter interface would need either a new type or lambdas, which the file's style does not use anywhere. Four short loops that read exactly like getStringArray keep the class uniform and easy to scan. Extracting them is also cheap later if more array kinds show up.

I also leave out the redundant array != null check that getStringArray carries. JSONObject.getJSONArray either returns an array or throws, so the check adds nothing. Copying it into four new methods would only spread a misleading hint that null is a possible outcome. I leave getStringArray itself alone, because changing it is not part of this task.

Element coercion follows whatever the JSONArray getters already do. Under the Android implementation, which the file's own comment on getString refers to, getInt and getLong accept numbers and numeric strings. getDouble does the same. getBoolean accepts JSON booleans and the strings "true" and "false". I state this in a comment on each new method, as getStringArray's comment does for its string coercion. Then nobody is surprised that ["4"] reads as 4. I am only promising what the JSONArray getters themselves accept, not adding any parsing of my own.

Some edge cases follow from this structure. An empty JSON array, for example {"ids":[]}, yields a zero-length primitive array, not the default. getJSONArray succeeds, the loop never runs, and the new array is returned. That is the same as getStringArray and is the correct answer, because the key is present and holds no elements. A JSON null element makes the typed getter throw, so the whole call falls back to the default. A key that holds a scalar, such as {"ids":7}, also falls back. defValue may be null, since the return types are arrays and nothing is unboxed, unlike getBoolean's scalar form.

The String overloads mirror getJSONArray(String, ...) and the other text-based getters. They return defValue for empty text, otherwise construct a JSONObject from the text inside try and delegate to the JSONObject overload. On a parse failure they print the stack trace and return defValue. Text that is not an object, such as "[1,2]", throws in the constructor and yields the default, exactly as the existing comment on getString(String...) describes. Each call still parses the whole text again. The header already warns about that, and it holds for the new overloads as well.

Placement matters for readability. I put each JSONObject array getter directly after the JSONObject scalar getter of the same type, and each String array getter after the String scalar getter of the same type. The boolean pair sits just before the corresponding getStringArray. A reader looking for "the long things" finds getLong and getLongArray side by side. In the String half, getIntArray(String) goes right before the primitive getLong(String) wrapper, following getInt(String, Integer), and the same pattern holds for the others.

Overload resolution needs a check. The new names are fresh, so no existing call can change meaning. Within each new pair the first parameter is either JSONObject or String, and the default is a primitive array type. A call with a literal null first argument would be ambiguous between the two, but that is equally true of every existing pair in the class. Nothing that compiles today resolves differently, because I touch no existing signature or body.

The header comment needs one more sentence. It currently describes the default-on-failure rule, the String-delegates-to-JSONObject rule, the boxing rule for primitive scalars and the repeated parse. It should also say that the array getters convert every element with the matching JSONArray getter and never hand back a partial array. I rewrap the tail of that comment so the new sentence sits before the note about reparsing, which still applies to everything.

Tests should pin down the following for each type. There should be a normal case, such as [3,"4",5] giving {3,4,5} for int and [true,"false"] giving {true,false} for boolean. An empty array should give a zero-length result, not the default. A single unreadable element, such as [3,"x"] or [true,1], should give the default. A missing key, a key holding a non-array, a null object, an empty key, empty text and non-object text should all give the default. At least one case should pass a null default to show the array getters tolerate it. For long, a value beyond int range such as 5000000000 should come back intact, which shows the long getter is not routed through int.

Callers are unaffected. Every existing method keeps its body, signature and fallback behaviour, and the class only grows. The pattern of printing the stack trace on fallback carries over unchanged, so the new methods log failures the same way their neighbours do.

@@ -3,8 +3,10 @@
  * or JSON text is null or empty, when StringUtils rejects the key, or when parsing or lookup
  * throws JSONException. The String overloads parse the text into a JSONObject and delegate to the
  * JSONObject overloads. The primitive overloads box their default and delegate to the boxed
- * versions. Each String call parses the whole text again, so reading several keys from one text
- * repeats the parse.
+ * versions. The array getters (String, int, long, double and boolean) convert every element with
+ * the matching JSONArray getter and return the default rather than a partly filled array when any
+ * element cannot be read. Each String call parses the whole text again, so reading several keys
+ * from one text repeats the parse.
  */
 package com.melrivik.fireplayer;
 
@@ -53,6 +55,26 @@
 		}
 	}
 
+	public static double[] getDoubleArray(JSONObject json, String key,
+			double[] defValue) {
+		if (json == null || StringUtils.isEmpty(key)) {
+			return defValue;
+		}
+		try {
+			// Elements go through JSONArray.getDouble, so numeric strings such as "1.5" are
+			// accepted; any element that cannot be read as a number throws, and the default is
+			// returned instead of a partly filled array.
+			JSONArray array = json.getJSONArray(key);
+			double[] result = new double[array.length()];
+			for (int i = 0; i < array.length(); i++)
+				result[i] = array.getDouble(i);
+			return result;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return defValue;
+	}
+
 	public static Integer getInt(JSONObject json, String key,
 			Integer defValue) {
 		if (json == null || StringUtils.isEmpty(key)) {
@@ -67,6 +89,26 @@
 			return defValue;
 		}
 	}
+	public static int[] getIntArray(JSONObject json, String key,
+			int[] defValue) {
+		if (json == null || StringUtils.isEmpty(key)) {
+			return defValue;
+		}
+		try {
+			// Elements go through JSONArray.getInt, so numeric strings such as "7" are accepted;
+			// any element that cannot be read as a number throws, and the default is returned
+			// instead of a partly filled array.
+			JSONArray array = json.getJSONArray(key);
+			int[] result = new int[array.length()];
+			for (int i = 0; i < array.length(); i++)
+				result[i] = array.getInt(i);
+			return result;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return defValue;
+	}
+
 	public static JSONArray getJSONArray(JSONObject json, String key,
 			JSONArray defValue) {
 		if (json == null || StringUtils.isEmpty(key)) {
@@ -104,6 +146,26 @@
 			e.printStackTrace();
 			return defValue;
 		}
+	}
+
+	public static long[] getLongArray(JSONObject json, String key,
+			long[] defValue) {
+		if (json == null || StringUtils.isEmpty(key)) {
+			return defValue;
+		}
+		try {
+			// Elements go through JSONArray.getLong, so numeric strings are accepted; any element
+			// that cannot be read as a number throws, and the default is returned instead of a
+			// partly filled array.
+			JSONArray array = json.getJSONArray(key);
+			long[] result = new long[array.length()];
+			for (int i = 0; i < array.length(); i++)
+				result[i] = array.getLong(i);
+			return result;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return defValue;
 	}
 
 	/**
@@ -121,6 +183,26 @@
 			e.printStackTrace();
 			return defValue;
 		}
+	}
+
+	public static boolean[] getBooleanArray(JSONObject json, String key,
+			boolean[] defValue) {
+		if (json == null || StringUtils.isEmpty(key)) {
+			return defValue;
+		}
+		try {
+			// Elements go through JSONArray.getBoolean, which accepts JSON booleans and the
+			// strings "true" and "false"; any other element throws, and the default is returned
+			// instead of a partly filled array.
+			JSONArray array = json.getJSONArray(key);
+			boolean[] result = new boolean[array.length()];
+			for (int i = 0; i < array.length(); i++)
+				result[i] = array.getBoolean(i);
+			return result;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return defValue;
 	}
 
 	public static String[] getStringArray(JSONObject json, String key,
@@ -175,6 +257,19 @@
 		}
 	}
 
+	public static double[] getDoubleArray(String json, String key,
+			double[] defValue) {
+		if (StringUtils.isEmpty(json)) {
+			return defValue;
+		}
+		try {
+			return getDoubleArray(new JSONObject(json), key, defValue);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return defValue;
+		}
+	}
+
 	public static int getInt(String json, String key, int defValue) {
 		return getInt(json, key, Integer.valueOf(defValue));
 	}
@@ -190,6 +285,18 @@
 		}
 	}
 
+	public static int[] getIntArray(String json, String key, int[] defValue) {
+		if (StringUtils.isEmpty(json)) {
+			return defValue;
+		}
+		try {
+			return getIntArray(new JSONObject(json), key, defValue);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return defValue;
+		}
+	}
+
 	public static long getLong(String json, String key, long defValue) {
 		return getLong(json, key, Long.valueOf(defValue));
 	}
@@ -230,12 +337,37 @@
 			return defValue;
 		}
 	}
+	public static long[] getLongArray(String json, String key, long[] defValue) {
+		if (StringUtils.isEmpty(json)) {
+			return defValue;
+		}
+		try {
+			return getLongArray(new JSONObject(json), key, defValue);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return defValue;
+		}
+	}
+
 	public static boolean getBoolean(String json, String key, Boolean defValue) {
 		if (StringUtils.isEmpty(json)) {
 			return defValue;
 		}
 		try {
 			return getBoolean(new JSONObject(json), key, defValue);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return defValue;
+		}
+	}
+
+	public static boolean[] getBooleanArray(String json, String key,
+			boolean[] defValue) {
+		if (StringUtils.isEmpty(json)) {
+			return defValue;
+		}
+		try {
+			return getBooleanArray(new JSONObject(json), key, defValue);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return defValue;
